When the cursor sits on an early bar of the DMI chart, the read-out shows "0.00" for any series that has no value there yet. For example, ADX and ADXR are shown as zero over the first dozen or so bars, which looks like a real reading. The read-out should show a clear placeholder until each series actually starts.

The cursor read-out in getDescriptionData formats mData[i][cursorIndex] for each of the four series and does not check whether the series has started at that bar. The data arrays are allocated fresh, and ADX and ADXR are then zeroed before their first valid index. So for early bars the read-out shows "+DI:0.00", "ADX:0.00" and so on. The line drawing already handles this: getDMIPaintData leaves those points null, so no segment is drawn. The min/max scan also starts each series at its own first index. Only the text read-out pretends there is a value.

The start indices are already computed in getDMIPaintData, as an if/else chain on the series number. For the default parameters they are mParam[0] for both DIs, mParam[0] + mParam[1] - 1 for ADX and mParam[0] + mParam[1] + mParam[2] - 1 for ADXR. Rather than copy that chain into getDescriptionData, I move it into one small private method that returns the first valid index for a series. Both the paint-data builder and the read-out then call it, so the two cannot drift apart if the parameters change. getMarkAndDot writes the same indices out literally in its getValueMaxMin calls. Switching it over too would be tidy, but it is not needed for this feature and it already agrees, so I leave it alone. The comment saying these indices match the min/max scan moves with the chain into the helper.

For the placeholder I use "--" in place of the formatted number and keep the series label in front of it. The colour, position and spacing logic stay as they are. The x advance still measures the actual text, so later items simply sit a little closer together when a placeholder is shown. The name entry in slot 0 is unaffected.

With the default parameters 7, 6 and 5, and the cursor on bar 10, the read-out today is "+DI:<v> -DI:<v> ADX:0.00 ADXR:0.00". With the change it becomes "+DI:<v> -DI:<v> ADX:-- ADXR:--", because 10 is at least 7 but below 12 and below 17. With the cursor on bar 3, all four series show "--". From bar 17 onward, all four show numbers exactly as before. The case where there are fewer bars than mParam[0] needs no special handling: every index is below 7, so all four read "--" rather than zeros.

A test should place the cursor at 6, 7, 11, 12, 16 and 17 and check the boundaries. At 6 there should be no numbers. At 7 both DIs should appear. At 11 ADX should still show "--", and at 12 it should be numeric. At 16 ADXR should still show "--", and at 17 it should be numeric. The line paint data should stay identical, since the helper returns exactly the values the old chain computed.

@@ -317,14 +317,7 @@
             mPaintData[i] = new PointPaintUnit[mIndicatorParams.end
                     - mIndicatorParams.begin + 1];
             float x = ratio / 2;
-            int number = 0;
-            // These start indices match the ones used for the min/max scan.
-            if (i == 0 || i == 1)
-                number = mParam[0];
-            else if (i == 2)
-                number = mParam[0] + mParam[1] - 1;
-            else
-                number = mParam[0] + mParam[1] + mParam[2] - 1;
+            int number = getFirstValidIndex(i);
             for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
                 // Bars before the start get no point but still advance x, so later points stay
                 // centred on their bars.
@@ -363,9 +356,15 @@
         for (int i = 0; i < mParamNames.length; i++) {
             textPaintUnit = new TextPaintUnit();
             // Each of the four values is read at the cursor bar and formatted to 2 decimals.
-            textPaintUnit.text = mParamNames[i]
-                    + CommonUtils.FloatToString(mData[i][cursorIndex],
-                    mPrecision);
+            // Before the series' first valid bar there is no value yet, so "--" is shown
+            // instead of a misleading 0.
+            String value;
+            if (cursorIndex < getFirstValidIndex(i))
+                value = "--";
+            else
+                value = CommonUtils.FloatToString(mData[i][cursorIndex],
+                        mPrecision);
+            textPaintUnit.text = mParamNames[i] + value;
             textPaintUnit.color = mColor.clIndicator[i];
             textPaintUnit.x = x;
             textPaintUnit.y = mRect.top - mFontMetrics.top;
@@ -375,4 +374,17 @@
         return;
     }// getDescriptionData
 
+    /**
+     * 获取指标数据第一个有效位置
+     */
+    private int getFirstValidIndex(int series) {
+        // These start indices match the ones used for the min/max scan.
+        if (series == 0 || series == 1)
+            return mParam[0];
+        else if (series == 2)
+            return mParam[0] + mParam[1] - 1;
+        else
+            return mParam[0] + mParam[1] + mParam[2] - 1;
+    }// getFirstValidIndex
+
 }
